A used-vehicle row shows one tag for every listing setting, however many the seller entered. A listing with a long settings string therefore grows several lines of tags and pushes its neighbours off the screen.

Let a screen choose how many tags a row should hold. When a row would go over, only the listing settings should be shortened, and a closing tag such as "+3" should say how many were left out. The source, recent, price drop and transfer count tags must always stay. Screens that set no limit must look exactly as they do today.

The settings block in convert splits the listing's settings string on slashes, skips the empty parts and inflates one tag for each part that is left. Nothing bounds that loop. The row is as tall as the seller's typing makes it, and the transfer count tag, which goes in right after the loop, lands wherever the wrapping leaves it.

For a list that people scan, that is awkward. The tags at either end of the row say the most about a vehicle: whether it is recent, whether its price dropped, how often it changed hands. The settings in the middle are the open-ended part, and they can drown the rest.

A concrete row shows it. Take a settings string of "ABS/TCS//GPS/LED/USB/" on a listing that already carries the recent and price drop tags. The split gives seven parts, two of them empty, so five settings tags follow the two already there, and the transfer count closes the row. That makes eight tags, and a longer string would simply make more.

I want the limit to describe the whole row, not only the settings. A screen cares about how much space the tags take, and the other tags come and go from listing to listing. A limit on settings alone would still let one row hold four tags more than the number asked for while the next held one more. With a row total, a listing that has few other tags gets to show more of its settings, which is the useful trade.

Only the settings give way, though. The other tags are few and each carries a distinct fact, so cutting by position would be wrong: the transfer count comes last and would be the first to vanish. So I reserve its place up front. When the settings are about to be placed, the container already holds whatever came before them, so its child count plus one is the number of tags that are certain to appear. What remains of the limit belongs to the settings.

If the settings do not fit, one of their places has to go to the closing count, otherwise the row would overshoot by one. With a limit of 6, the row above has three certain tags and three places left. Five settings do not fit in three, so ABS and TCS appear, then "+3", then the transfer count: six tags in all. With three settings instead of five they fit exactly, all three are shown and no count appears. With four, the row shows two and "+2".

The small limits need a decision. With a limit of 3 on the same row, the certain tags use up everything and nothing is left for settings. Hiding them without a word would suggest the listing has none, so I always keep at least one place for them. That row shows "+5" and the transfer count, four tags in all, one over the limit. I accept that overshoot and state it in the setter's comment, because the alternative is dropping information silently.

That guaranteed place has a pleasant side effect. If such a row has a single setting, it fits in the one place and is shown by name. A "+1" tag would take up about the same room and say less. Since the count only appears when at least two settings are left out, "+1" never occurs at any limit.

The count has to be right about what it counts. The existing loop skips empty parts as it goes, so the raw length of the split array overstates the tags: seven parts for five settings in my example. I therefore collect the non-empty parts into a list first and measure that list. The split keeps its limit of -1 and the same emptiness check, so the texts and their order are what the present loop produces.

By default there is no limit. The field starts at a named constant, TAG_COUNT_UNLIMITED, whose value is 0, and in that case every setting is shown and no count is drawn. The shop detail screen and the shop's vehicle list both construct the adapter and then turn dealer info off, and neither needs to change. A negative number has no sensible meaning as a limit, so the setter treats it as no limit too and the arithmetic never meets it.

The option is a setter beside setIsShowBusinessInfo, not a third constructor argument. That matches how the adapter already takes its other display choice, keeps the existing constructor calls compiling, and lets a screen change its mind later. Like its neighbour it redraws all rows, because every bound row depends on the value. I considered a fixed limit inside the adapter, but that would change rows on screens that never asked for it.

Settings, the closing count and the transfer count all use the same item tag layout with the same shared params. With a third user of those inflate-and-add steps, a small helper is justified, and I move the two existing users onto it so the three cannot drift apart in looks. I leave the price drop tag alone, since it uses its own layout and has no part in the shortening. The text "+3" is built in code: it has no words to translate, so a string resource would bring nothing.

I also thought about making the count tappable so that a row opens up in place. That would need remembered state for each listing and a click target inside a row that probably already handles clicks itself. The full settings are probably available on the vehicle's own page, though that still has to be checked before a screen picks a very low limit. Stating the number left out is enough for a list.

Tests should pin the row's contents by binding an item and reading the container's children. With no limit, the example string gives its five settings and no count. With two tags before the settings and a limit of 6, it gives ABS, TCS, "+3" and the transfer count; with exactly three settings, all three. At a limit of 3, one setting is shown by name and five become "+5". A negative limit should match no limit, and an empty settings string should leave only the other tags. In every case the transfer count must come last.

@@ -5,7 +5,8 @@
  * that can be changed later decides whether dealer info replaces the source tag. For each row,
  * convert sets a rounded background by position, writes the summary line and price, and rebuilds
  * the tag wrap layout in a fixed order: source, recent, price drop, listing settings, transfer
- * count.
+ * count. An optional limit on the tags in a row shortens only the listing settings, which then end
+ * with a tag counting the ones left out.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -43,6 +44,9 @@
     //我的寄售等待审核时
     public static final int TYPE_MY_SALE_WAIT = 3;
 
+    //标签数量不限制
+    public static final int TAG_COUNT_UNLIMITED = 0;
+
     /**
      * Used to inflate tag views, convert dp to px and read string resources.
      */
@@ -59,6 +63,10 @@
      * Starts true; when false, every row hides dealer info and shows the source tag instead.
      */
     private boolean mIsShowBusinessInfo = true;
+    /**
+     * Number of tags a row should hold; starts at TAG_COUNT_UNLIMITED, which shows every tag.
+     */
+    private int mMaxTagCount = TAG_COUNT_UNLIMITED;
 
     public BusinessShopSecondHandCarAdapter(Context context, int type) {
         super(R.layout.adapter_business_shop_second_hand_car_list);
@@ -100,6 +108,16 @@
      */
     public void setIsShowBusinessInfo(boolean isShowBusinessInfo) {
         this.mIsShowBusinessInfo = isShowBusinessInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the tags in each row by shortening the listing settings; the other tags always stay.
+     * Settings keep at least one place, so a very small limit can be exceeded. Zero or a negative
+     * number means no limit. Redraws all rows, since convert reads the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = Math.max(maxTagCount, TAG_COUNT_UNLIMITED);
         notifyDataSetChanged();
     }
 
@@ -222,25 +240,20 @@
             priceTagView.setText(price);
             lineWrapLayout.addView(priceTagView);
         }
-        if (!TextUtils.isEmpty(item.getSetings())) {
-            // A limit of -1 keeps trailing empty parts, as in "a/b/"; they are skipped.
-            String[] tag = item.getSetings().split("/", -1);
-            for (int i = 0; i < tag.length; i++) {
-                // Empty parts between adjacent slashes are skipped too, so "a//b" gives two tags.
-                if (TextUtils.isEmpty(tag[i])) {
-                    continue;
-                }
-                TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
-                tagView.setLayoutParams(layoutParams);
-                tagView.setText(tag[i]);
-                lineWrapLayout.addView(tagView);
-            }
+        List<String> settingTags = splitSettings(item.getSetings());
+        // The tags already in the row, plus one for the transfer count that follows the settings.
+        int fixedCount = lineWrapLayout.getChildCount() + 1;
+        int shownCount = getShownSettingCount(settingTags.size(), fixedCount);
+        for (int i = 0; i < shownCount; i++) {
+            addItemTag(lineWrapLayout, layoutParams, settingTags.get(i));
+        }
+        if (shownCount < settingTags.size()) {
+            //+3
+            addItemTag(lineWrapLayout, layoutParams, "+" + (settingTags.size() - shownCount));
         }
         // The transfer-count tag is always added, last in the row.
-        TextView txnCountView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
-        txnCountView.setLayoutParams(layoutParams);
-        txnCountView.setText(String.format(mContext.getResources().getString(R.string.txt_second_hand_car_tag_sale_count), item.getTransferTimes()));
-        lineWrapLayout.addView(txnCountView);
+        addItemTag(lineWrapLayout, layoutParams,
+                String.format(mContext.getResources().getString(R.string.txt_second_hand_car_tag_sale_count), item.getTransferTimes()));
         holder.setText(R.id.tv_price, Util.formatMoneyNoZero(String.valueOf(item.getMoney()), 1));
 
         ImageView iconCollect = holder.getView(R.id.iv_collect);
@@ -253,4 +266,48 @@
 
     }
 
+    /**
+     * Splits the slash-separated settings into tag texts; empty settings give an empty list.
+     */
+    private List<String> splitSettings(String settings) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(settings)) {
+            return result;
+        }
+        // A limit of -1 keeps trailing empty parts, as in "a/b/"; they are skipped, and so are
+        // those between adjacent slashes, so "a//b" gives two tags.
+        for (String tag : settings.split("/", -1)) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many settings to show by name when fixedCount other tags share the row.
+     */
+    private int getShownSettingCount(int settingCount, int fixedCount) {
+        if (mMaxTagCount == TAG_COUNT_UNLIMITED) {
+            return settingCount;
+        }
+        // At least one place is kept, so hidden settings are always counted in the row.
+        int room = Math.max(mMaxTagCount - fixedCount, 1);
+        if (settingCount <= room) {
+            return settingCount;
+        }
+        // The last place goes to the tag that counts the settings left out.
+        return room - 1;
+    }
+
+    /**
+     * Adds a tag in the plain item style to the end of the row.
+     */
+    private void addItemTag(LinearLineWrapLayout container, LinearLineWrapLayout.LayoutParams params, String text) {
+        TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_second_hand_car_tag_item, null);
+        tagView.setLayoutParams(params);
+        tagView.setText(text);
+        container.addView(tagView);
+    }
+
 }
